Pooled lists keep their memory forever. A list handed back after holding thousands of items is cleared but still kept, and an ArrayList keeps its large backing array after clear. One unusually large use can therefore pin that memory for the life of the pool, and nothing can be done about it today. I want an option, when building a list pool, to set a size above which a released list is dropped instead of kept. Pools built the existing ways must behave exactly as now, including what release returns.

ResettingPool does the same thing for every object handed back to it. release sets the in-pool flag for Poolable objects, runs the resetter, and then passes the object to the inner SynchronizedPool. The only thing that can stop an object being kept is a full inner pool, in which case release returns false. For the list pools the resetter is object.clear(). That empties the list but does not shrink it: ArrayList keeps whatever backing array it has grown to. A list that once held ten thousand entries goes back into the pool with roughly that capacity and stays there until it is acquired again, and it is then released again still large. In a pool of 20 lists, a few bursts are enough to hold far more memory than normal use needs.

The gap is that the pool cannot decide on release whether an object is worth keeping at all. The resetter is the wrong place for that decision. It returns void, it runs on every object, and once it has cleared a list the size that would tell us the list was large is gone.

Calling trimToSize after clear looks tempting, but on an empty list it shrinks the backing array to nothing. That throws away the one thing list pooling is for, which is reusing an already-grown array. It also only applies to ArrayList, and the pools are typed as List. Dropping the whole list when it was large at release time is the better trade. Normal-sized lists keep their arrays, oversized ones go to the garbage collector, and the next acquire creates a fresh list from the factory.

I am adding a small public interface next to Factory and Resetter. I am calling it Retainer, with one method, shouldRetain(T), that returns whether a released object should be offered to the inner pool. ResettingPool takes it as a fourth constructor argument and stores it next to the resetter. In release, the order matters. The in-pool flag is set first, as it is now. The retainer is asked next, before the reset, because the reset may erase what the retainer inspects. The resetter always runs. If the retainer declined, release returns false without touching the inner pool. Otherwise it returns the inner pool's result as it does now.

Returning false for a dropped object matches what release already reports when the pool is full: the object was not kept. Keeping the flag update before the check is also deliberate. The existing comment says the flag is set even when the full pool refuses the object, so a declined object is treated the same way, and callers that look at the flag see one rule instead of two. Running the resetter on dropped objects keeps that consistent as well. It also means a dropped list no longer references its items if some caller still holds it. I am extending the comment in release to describe the new path.

Every existing construction path has to keep its current behaviour. To do that, I am adding a shared always-true retainer next to EMPTY_RESETTER, reached through an unchecked generic accessor just as emptyResetter is. The cast is safe for the same reason: the retainer ignores its argument. The existing three-argument createPoolWithReset keeps its signature and forwards to a new four-argument version with that always-true retainer. That means createPool and simplePool go through unchanged code and build pools that retain exactly what they retain now.

The user-facing option is a two-argument overload, listPoolWithSize(int maxPoolSize, int maxRetainedSize). Callers have to use it by name, and it only adds to the existing name. Its retainer returns object.size() <= maxRetainedSize. The single-argument listPoolWithSize forwards to it with Integer.MAX_VALUE, and no List size can be greater than that, so the existing method still keeps every list the inner pool has room for. listPool still calls listPoolWithSize(20) and its comment stays true. The factory and resetter move into the new overload unchanged, so acquired lists still start empty.

I measure size rather than capacity because ArrayList does not expose its capacity. Size at release is also the best signal we have: a list that held N items at release has a backing array of at least N. It can miss a list that grew large and was then partly emptied before release, and I accept that. The bound is on the element count at the moment of release, and the doc comment on the new overload says so.

For edge cases, a negative maxRetainedSize would make every list fail the check, so the pool would never keep anything. That is surely a caller mistake. I am rejecting it with an IllegalArgumentException, which is also how SynchronizedPool handles a non-positive maxPoolSize. A bound of 0 is allowed and means only lists that are already empty at release are kept. The size is inclusive: a list holding exactly maxRetainedSize items is kept. maxRetainedSize is captured by the anonymous retainer, so I am marking the parameter final to match the anonymous-class style the file already uses.

Here are two examples with listPoolWithSize(20, 64). A list released holding 1000 items: today it is cleared, kept, and release returns true if the pool has room. With the bound, shouldRetain sees 1000 > 64 and returns false, the list is still cleared, release returns false, and the next acquire on an empty pool creates a new ArrayList. A list released holding exactly 64 items behaves the same as today: 64 <= 64, it is cleared and offered to the inner pool, and release returns whatever the inner pool returns. With the single-argument listPoolWithSize(20), both lists are kept as today, because neither size exceeds Integer.MAX_VALUE.

A test should pin down several things. With a small bound, releasing an oversized list returns false, and a following acquire returns a different, empty instance. A list at exactly the bound is retained and comes back on the next acquire. The released oversized list is empty afterwards, which shows the resetter still ran. A negative bound throws. On the unchanged paths, a simplePool of a Poolable type still shows the in-pool flag true after release and false after acquire, and the single-argument list pool still reuses a large list.

Nothing outside this class needs to change. The only new names that other code might use are the Retainer interface and the new overload. All existing signatures stay, and every pool built through them gets the always-true retainer, so their results are the same as before.

@@ -34,6 +34,15 @@
         public abstract void reset(T obj);
     }
 
+    /**
+     * Decides on release whether an object is worth keeping. It sees the object before the
+     * resetter runs.
+     */
+    public static interface Retainer<T>
+    {
+        public abstract boolean shouldRetain(T obj);
+    }
+
     private static final class ResettingPool<T>
             implements Pool<T>
     {
@@ -41,13 +50,15 @@
         private final Factory<T> factory;
         private final Pool<T> pool;
         private final Resetter<T> resetter;
-
-
-        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter)
+        private final Retainer<T> retainer;
+
+
+        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer)
         {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         // Takes an object from the pool, creating one when the pool is empty.
@@ -69,17 +80,23 @@
             return t;
         }
 
-        // Resets the object and hands it back to the pool.
+        // Resets the object and hands it back to the pool, unless the retainer turns it away.
         @Override
         public boolean release(T t)
         {
             // The flag is set before the reset and before the inner pool takes the object. The
             // return value is the inner pool's, which is false when the pool is full and the
-            // object is not kept.
+            // object is not kept. An object the retainer turns away is reset but never offered
+            // to the inner pool, and release returns false for it as well.
             if ( t instanceof Poolable ) {
                 ((Poolable) t).getPoolState().setInPool(true);
             }
+            // Asked before the reset, since the reset may erase what the retainer looks at.
+            boolean retain = this.retainer.shouldRetain(t);
             this.resetter.reset(t);
+            if ( !retain ) {
+                return false;
+            }
             return this.pool.release(t);
         }
     }
@@ -97,6 +114,19 @@
         }
     };
 
+    /**
+     * Keeps every object; shared like EMPTY_RESETTER, and the cast in alwaysRetain is safe for
+     * the same reason.
+     */
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>()
+    {
+        @Override
+        public boolean shouldRetain(Object obj)
+        {
+            return true;
+        }
+    };
+
     private static <T extends Poolable> Pool<T> createPool(Pool<T> pool, Factory<T> factory)
     {
         return createPoolWithReset(pool, factory, Pools.<T>emptyResetter());
@@ -104,12 +134,23 @@
 
     private static <T> Pool<T> createPoolWithReset(Pool<T> pool, Factory<T> factory, Resetter<T> resetter)
     {
-        return new ResettingPool<>(pool, factory, resetter);
+        return createPoolWithReset(pool, factory, resetter, Pools.<T>alwaysRetain());
+    }
+
+    private static <T> Pool<T> createPoolWithReset(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            Retainer<T> retainer)
+    {
+        return new ResettingPool<>(pool, factory, resetter, retainer);
     }
 
     private static <T> Resetter<T> emptyResetter()
     {
         return (Resetter<T>)EMPTY_RESETTER;
+    }
+
+    private static <T> Retainer<T> alwaysRetain()
+    {
+        return (Retainer<T>)ALWAYS_RETAIN;
     }
 
     public static <T extends Poolable> Pool<T> simplePool(int maxPoolSize, Factory<T> factory)
@@ -125,6 +166,21 @@
 
     public static <T> Pool<List<T>> listPoolWithSize(int maxPoolSize)
     {
+        // No list is too large to keep.
+        return listPoolWithSize(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like listPoolWithSize(int), but a list released while holding more than maxRetainedSize
+     * items is cleared and dropped instead of kept, and release returns false for it. Clearing
+     * an ArrayList keeps its backing array, so without such a bound one large use would pin
+     * that array for the life of the pool.
+     */
+    public static <T> Pool<List<T>> listPoolWithSize(int maxPoolSize, final int maxRetainedSize)
+    {
+        if ( maxRetainedSize < 0 ) {
+            throw new IllegalArgumentException("maxRetainedSize must be at least 0");
+        }
         return createPoolWithReset(new SynchronizedPool<>(maxPoolSize), new Factory<List<T>>()
         {
             public List<T> create()
@@ -139,6 +195,12 @@
                 // use.
                 object.clear();
             }
+        }, new Retainer<List<T>>()
+        {
+            public boolean shouldRetain(List<T> object)
+            {
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
